The loading screen's caption never changes. It always reads "Loading.." or "加载中.." on every frame. There is a helper meant to step the dots, but nothing calls it, nothing advances the timer it reads, and it only knows the Chinese text. The caption is also placed with fixed x offsets per language instead of being centred, so its position depends on guesses about text width.

Wanted: the trailing dots cycle from one to three, half a second per step, in both languages. The caption is centred horizontally on the camera and does not jump sideways as the dots grow. The caption now starts with one dot rather than two. When loading finishes, the screen still switches exactly as it does today.

Today `show()` resets `time` to 0 and fixes `string` to "Loading.." or "加载中.." depending on `Settings.useEnglish`. After that, nothing touches either field. `render` never adds `delta` to `time` and never calls `updateString()`. The caption is therefore frozen for as long as the asset manager is working, which is the opposite of what a loading indicator is for. A frozen "Loading.." looks the same as a hung game.

`updateString()` shows what was intended: one dot up to 0.5 seconds, two up to 1, three above that. It has two defects besides never being called. It hard-codes the Chinese caption, so calling it as it stands would switch an English player to Chinese. It also has no notion of wrapping. Once `time` passed 1 it would show three dots forever, so even a working timer would animate exactly once.

I keep the shape of that helper and repair it. The language-dependent base text moves into a small `captionBase()` method that returns "Loading" or "加载中". `updateString()` then appends one, two or three dots to that base. The thresholds become a `STEP` constant of 0.5 seconds, with `CYCLE` at three steps, 1.5 seconds. In `render`, `time` advances as `(time + delta) % CYCLE`. The modulo matters more than a simple subtract-once. After a pause or a slow first frame, `delta` can easily exceed a whole cycle, and the modulo still lands `time` in the range from 0 up to but not including 1.5.

Reading `Settings.useEnglish` on every frame is cheap. It also means a language switch made elsewhere is reflected on the next frame. The present code reads the flag in both `show()` and `render()` already, so this is no new dependency.

For placement, the current code draws at x 150 for English and 170 otherwise, with y fixed at 200. Those offsets only work for one viewport width and one font size. I centre on `camera.position.x` instead. For a camera set up with the usual orthographic defaults that is the middle of the view, and it is probably how the shared `handlerCamera` is configured. The y of 200 stays, now named `CAPTION_Y`.

I considered centring on the width of the current string. I rejected it because the text would shift left by half a dot's width every half second, which looks like jitter. Instead, a `GlyphLayout` measures the widest form of the caption, the base plus three dots. Its left edge is used for every frame, so the base text stays put and only the dots appear and disappear to its right. `GlyphLayout` comes from the same libgdx g2d package as `BitmapFont` and `SpriteBatch`, so this needs one import and no new dependency. The layout is created once in `show()` and reused through `setText`. It holds no native resources, so `dispose()` keeps freeing only the font.

All glyphs the caption can now contain are already in `parameter.characters`, which is "Loading加载中.". English needs L, o, a, d, i, n, g and the dot. Chinese needs 加, 载, 中 and the dot. No glyph is missing from the generated font, and measuring and drawing use the same font.

In `show()`, the fixed assignment of `string` becomes a call to `updateString()` after `time = 0`. The very first frame therefore starts with one dot, "Loading." or "加载中.", rather than the old two-dot text. That first-frame difference is the one visible change beyond the animation itself, and the task says so.

Two examples show the difference. With English and frames of 0.3 seconds, the present code draws "Loading.." at x 150 on every frame. With the new code, `render` first adds the 0.3 seconds to `time`, so the first frame draws "Loading.", then "Loading.." at 0.6 and 0.9, "Loading..." at 1.2, and "Loading." again at 1.5 % 1.5 = 0. With Chinese and a single stalled frame of delta 4.0, the present code still draws "加载中.." at x 170. The new code gives 4.0 % 1.5 = 1.0, which is not above 2 × STEP, so it shows "加载中.." and the cycle continues from there. Because the comparisons are `<=`, a time of exactly 0.5 still shows one dot, matching the old helper's bounds.

The completion logic stays untouched. `game.assetsManager.update()` is polled after drawing, and on true the story assets are refreshed and `MainScreen` is set. The comment about the switch happening after that frame's caption is drawn remains accurate. The test driver steps frames while the current screen is a `LoadingScreen`, so it keeps working, because the exit condition is the same. The header comment describes the caption, so I update it to mention the animation, the centring and the layout the screen now owns. The comment that justified the 150/170 offsets becomes false and is replaced by one explaining the three-dot centring.

A test should pin down the dot count at `time` values around the boundaries: 0, 0.5, 0.51, 1.0, 1.01 and 1.49. It should also check that a large delta wraps rather than sticking at three dots. Finally, it should check that the English setting never yields the Chinese base and the reverse. Centring is easier to check by comparing the drawn x for one dot and for three dots, which must be equal.

@@ -1,8 +1,10 @@
 /*
- * Queues the "story" asset group in show(), then on each render draws a loading caption and polls
- * the shared asset manager. Once update() reports true, it refreshes the story assets and switches
- * to MainScreen. The camera, batch and font generator are borrowed from MainGame; only the
- * generated font belongs to this screen.
+ * Queues the "story" asset group in show(), then on each render draws an animated loading caption
+ * and polls the shared asset manager. The caption's trailing dots cycle from one to three, half a
+ * second each, and the caption is centred horizontally on the camera whatever the language. Once
+ * update() reports true, it refreshes the story assets and switches to MainScreen. The camera,
+ * batch and font generator are borrowed from MainGame; only the generated font and its layout
+ * belong to this screen.
  */
 package com.velnodex.onehundred.screens;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.velnodex.onehundred.MainGame;
@@ -24,6 +27,12 @@
     private SpriteBatch batch;
     private ZyAssetManager assetsManager;
     private BitmapFont font;
+    private GlyphLayout layout;
+    
+    // One step of the dot animation lasts STEP seconds; the three steps make up one cycle.
+    private static final float STEP = 0.5f;
+    private static final float CYCLE = STEP * 3;
+    private static final float CAPTION_Y = 200;
     
     float time;
     String string;
@@ -47,18 +56,23 @@
         // The font holds only these glyphs, enough for both the English and the Chinese caption.
         parameter.characters = "Loading加载中.";
         font = game.generator.generateFont(parameter);
+        layout = new GlyphLayout();
         time = 0;
-        string = Settings.useEnglish?"Loading..":"加载中..";
+        updateString();
     }
 
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0.1f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        time = (time + delta) % CYCLE;
+        updateString();
+        // Centred on the camera by the widest caption, with three dots, so the text does not
+        // shift sideways as the dots grow.
+        layout.setText(font, captionBase() + "...");
+        float x = camera.position.x - layout.width / 2;
         game.batch.begin();
-        // The x offset differs by language, 150 for English and 170 otherwise, to suit each
-        // caption's width.
-        font.draw(game.batch, string, Settings.useEnglish?150:170, 200);
+        font.draw(game.batch, string, x, CAPTION_Y);
         game.batch.end();
         if (game.assetsManager.update()) {
             game.assets.updateAssetsOfStory();
@@ -68,14 +82,19 @@
         }
     }
     
+    private String captionBase(){
+        return Settings.useEnglish?"Loading":"加载中";
+    }
+    
     private void updateString(){
-        // Picks one, two or three dots for time up to 0.5, up to 1, and above 1.
-        if (time <= 0.5f) {
-            string = "加载中.";
-        } else if (time > 0.5f && time <= 1f) {
-            string = "加载中..";
+        // Picks one, two or three dots for time up to STEP, up to twice STEP, and above that.
+        String base = captionBase();
+        if (time <= STEP) {
+            string = base + ".";
+        } else if (time <= STEP * 2) {
+            string = base + "..";
         } else {
-            string = "加载中...";
+            string = base + "...";
         }
     }
 
